A transition that starts partway through still takes the animator's full duration, so the shorter the remaining distance, the slower it moves. Let callers opt in to a run time proportional to the progress left, so resumed transitions keep their pace. Existing callers must see no difference.

Today startAnimation starts the ValueAnimator with whatever duration it was given and then emits the state. The object also holds startValue, the progress at which the run begins, but the start path never consults it. A run that begins at 0.4 has only 0.6 of the range left to cover before it reaches 1, yet it takes as long as one that begins at 0. That makes a resumed transition look sluggish, and more so the closer it already is to its end.

I want this as an opt-in. WatchTransition builds the animator with a start progress, attaches the listeners and starts it, and its present timing should stay as it is, so the new public field defaults to false. A caller can set it between construction and start without a change to the constructor. Leaving the scaling to each caller would also work, but this class already holds both the animator and startValue, so the arithmetic belongs here. It has to happen before animator.start(), so that the run uses the shortened duration from its first frame.

Take a 300 ms animator with startValue 0.4. At present it runs for 300 ms. With the option set, the remaining share is 0.6 and the duration becomes 180 ms; with it unset, it stays 300 ms. With startValue 0 the scaled duration is still 300 ms. With startValue 1 nothing remains and the duration becomes 0, which ValueAnimator accepts. A startValue above 1 would give a negative product, which setDuration rejects with an exception, so I clamp the result at 0. The animator's interpolator is left alone, so with easing it is the average pace that is kept, not the speed at each instant.

The scaling writes the new duration back to the animator, so starting the same object twice with the option set would shorten it twice. WatchTransition creates a new MotionAnimator for a run, so I accept that and state it in the field's comment. A test should pin down 300 ms becoming 180 ms at 0.4 with the option, 300 ms staying put without it, and a start at or beyond 1 giving 0 without throwing.

@@ -15,6 +15,12 @@
     public final ValueAnimator animator;
     private final ActionCallback2 listener;
     private final float startValue;
+    /**
+     * When set before startAnimation, the animator's duration is shortened to the share of the range
+     * from startValue to 1 that is left to cover, so a resumed transition keeps its average pace.
+     * The animator itself is changed, so start it only once with this set. Off by default.
+     */
+    public boolean scaleDurationToRange;
     /**
      * Once set, updates are ignored, and finishing skips the listener and leaves
      * owner.activeAnimator in place.
@@ -49,6 +55,13 @@
     }
 
     public final void startAnimation(final AnimationState2 animationState2) {
+        if (this.scaleDurationToRange) {
+            // A 300 ms animator with startValue 0.4 runs for 300 * 0.6 = 180 ms.
+            final float remaining = 1.0f - this.startValue;
+            final long scaledDuration = Math.round(this.animator.getDuration() * remaining);
+            // setDuration rejects negative values, which a startValue above 1 would produce
+            this.animator.setDuration(Math.max(0L, scaledDuration));
+        }
         this.animator.start();
         this.owner.state.emit(animationState2);
     }
